The bit reader offers no way to find out whether a read will fit before making it. Anyone parsing optional or truncated trailing fields has to read and hope, or do byte arithmetic from the position and the limit, which goes wrong as soon as emulation prevention bytes lie ahead. Callers should be able to ask whether a given number of bits remains, and whether a complete Exp-Golomb code remains, with emulation prevention bytes accounted for. Asking must not move the position. Existing reads and skips must give the same results as today.

The reader keeps a byte index and a bit offset, and its header comment says that every move re-checks the position with checkInvariants. That check comes after the fact. skipBits changes bytePos and bitOffset first and only then calls checkInvariants, so by the time an overrun is noticed the position has already gone wrong. For a caller that meets a field which may or may not be present, that is too late to be useful.

The obvious workaround is to compute the remaining bits from bytePos, bitOffset and limit. That works until an emulation prevention byte lies in the remaining range. Such a byte occupies eight bits of the array but contributes none to the data, so the arithmetic overstates what is left. Each caller would have to repeat the scan that skipBits does in order to get it right, and that knowledge belongs in this class.

Take the four bytes 0, 0, 3, 0x80 with limit 4 and the position at the start. Plain subtraction promises 32 bits. The byte at index 2 is a 3 after two zeros, so only 24 bits are data. Today skipBits(24) sets bytePos to 3, finds the emulation byte at index 2 and extends bytePos to 4, which is exactly the limit. Asking for 32 bits on the strength of the subtraction would run past the end.

So the new question has to be answered by the same walk that moves the position. I want canReadBits to work out where a read of num bits would end and compare that with limit, without storing anything. The end is acceptable when the byte index is below limit, or equal to it with a bit offset of 0. This has to agree with what checkInvariants accepts, and that correspondence is worth confirming in a test rather than assuming.

At present the stepping rule appears three times in two forms. skipBits has a scan over a range of indices, and readBits twice chooses between bytePos + 2 and bytePos + 1 depending on isEmulationPrevention. Adding a fourth version for the query would be the quickest route, but a query that disagrees with the read it describes is worse than none. I prefer to put the rule in one private method, advanceBytes, and have the skip, both parts of the read and the query all use it.

The shared method keeps the scan from skipBits, because that one handles any byte count. It starts at from + count, looks at each index after from, and pushes the end out by one for every emulation byte it meets. With a count of 1 it gives index + 2 when the next byte is an emulation byte and index + 1 otherwise, which is the choice readBits makes now. After a hit the scan can still jump ahead, since the byte found is a 3 and cannot serve as one of the two zeros for a later match.

I add one bound to the scan: it stops at limit. isEmulationPrevention requires index < this.limit, so indices from there on can never match and the result is unchanged. What it saves is work. A caller may well ask about a large bit count taken from the stream, and the query should not loop over hundreds of millions of indices just to answer no.

In skipBits the carry becomes a shift. Using the documented example, bitOffset 6 with num 11 gives an end offset of 9, so one byte from num >> 3 plus one from 9 >> 3 makes two bytes, and 9 & 7 leaves offset 1. That is the result the subtraction of 8 gives today. A negative num also behaves as before: num >> 3 moves the index back and the scan has nothing to visit. I keep that arithmetic as it is instead of turning it into an error nobody asked for.

Running the earlier bytes through the new query, canReadBits(24) asks advanceBytes for three bytes from index 0. The end starts at 3, becomes 4 at index 2, equals the limit with offset 0, and the answer is true. canReadBits(25) ends at index 4 with offset 1 and the answer is false. canReadBits(32) ends at index 5, also false. A request for zero bits is accepted even at the limit, which fits a read that consumes nothing.

Exp-Golomb codes need a question of their own, because their length is not known in advance. The code is a run of zeros, a 1, and then as many bits again as there were zeros; the return line of readUnsignedExpGolomb shows that last part with readBits(leadingZeros). canReadExpGolomb therefore counts the zeros while bytePos is below limit, and once it has found the 1 it asks canReadBits about the rest. A signed code has the same bit layout, so one query covers both.

To count the zeros I let it call readBoolean and restore bytePos and bitOffset afterwards. Peeking through separate local indices would avoid touching the fields, but it would mean writing bit extraction a second time. A single bit taken from a byte below limit ends either inside that byte or at the start of the next data byte, so these small reads should not trip the position check. The class has no synchronization in the parts I touch, so the brief movement matters only to someone sharing an instance between threads, which already could not work.

The single byte 0x28 with limit 1 shows the effect. Its bits are 00101000. The first five decode to 4, and three zeros remain. If a caller tries another code today, the zeros are consumed and the next bit is looked for at index 1, beyond the limit, so the attempt probably fails with an exception. With the query, the loop takes the three zeros, arrives at the limit without a 1, puts the position back to byte 0 offset 5 and answers false.

I also stop counting at 32 zeros and answer false. The value computed by the return line starts from (1 << leadingZeros) - 1, and in Java a shift by 32 wraps to a shift by 0, so that term becomes 0 and the result is meaningless. Saying such a code can be read would be misleading even when the bits are there. With 31 zeros the value still fits in 32 bits, though it can come out negative as an int. The decoding itself stays as it is, since altering what it returns is a separate matter.

Tests should pin the agreement between asking and reading. For arrays with and without emulation bytes, and from every starting offset, canReadBits(n) should be true exactly when readBits(n) succeeds, for n up to 32. An emulation byte in the last position before the limit deserves its own case: 0, 0, 3 with limit 3 holds 16 bits, not 17. For codes, I would check one that ends exactly at the limit, one cut short after its 1, one with only zeros, and one with 32 leading zeros, each time asserting that bytePos and bitOffset are unchanged after the question.

@@ -2,7 +2,8 @@
  * Reads bits most-significant first from a byte array and steps over emulation prevention bytes,
  * which are a 3 preceded by two zero bytes. It decodes unsigned and signed Exp-Golomb codes on top
  * of readBits. The position is a byte index plus a bit offset from 0 to 7, and every move
- * re-checks it with checkInvariants.
+ * re-checks it with checkInvariants. canReadBits and canReadExpGolomb tell in advance whether a
+ * read would stay within limit, and leave the position where it was.
  */
 package unnamed;
 
@@ -47,24 +48,9 @@
      * and offset 1.
      */
     public final void skipBits(int num) {
-        int oldBytePos = this.bytePos;
-        this.bytePos += num >> 3;
-        this.bitOffset += num & 7;
-        if (this.bitOffset > 7) {
-            ++this.bytePos;
-            this.bitOffset -= 8;
-        }
-
-        // Skipped bytes may contain emulation prevention bytes, which do not count as data
-        for (int i = oldBytePos + 1; i <= this.bytePos; i++) {
-            // Each emulation byte found extends the skip by one byte. The two indices after it
-            // cannot end another 0, 0, 3 run because this byte is 3, so the scan resumes three
-            // bytes on.
-            if (this.isEmulationPrevention(i)) {
-                ++this.bytePos;
-                i += 2;
-            }
-        }
+        int endBitOffset = this.bitOffset + (num & 7);
+        this.bytePos = this.advanceBytes(this.bytePos, (num >> 3) + (endBitOffset >> 3));
+        this.bitOffset = endBitOffset & 7;
 
         this.checkInvariants();
     }
@@ -82,14 +68,9 @@
         int result = 0;
 
         for (int i = 0; i < byteCount; i++) {
-            int nextBytePos;
             // The next data byte is one further on, unless that byte is an emulation prevention
-            // byte, which is stepped over.
-            if (this.isEmulationPrevention(this.bytePos + 1)) {
-                nextBytePos = this.bytePos + 2;
-            } else {
-                nextBytePos = this.bytePos + 1;
-            }
+            // byte, which advanceBytes steps over.
+            int nextBytePos = this.advanceBytes(this.bytePos, 1);
 
             int value;
             if (this.bitOffset != 0) {
@@ -112,12 +93,7 @@
             int nextBit = this.bitOffset + num;
             // Keeps the low num bits; for example, num 3 gives 255 >> 5 = 7.
             byte mask = (byte) (255 >> 8 - num);
-            int nextBytePos;
-            if (this.isEmulationPrevention(this.bytePos + 1)) {
-                nextBytePos = this.bytePos + 2;
-            } else {
-                nextBytePos = this.bytePos + 1;
-            }
+            int nextBytePos = this.advanceBytes(this.bytePos, 1);
 
             // The tail crosses a byte boundary. For example, bitOffset 6 with num 4 gives nextBit
             // 10, which takes 2 bits from the current byte and 2 from the next.
@@ -141,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Tells whether num more bits can be read or skipped without passing limit. Emulation
+     * prevention bytes do not count as data. For example, the bytes 0, 0, 3, 128 hold 24 bits, not
+     * 32. The position does not move, and num must not be negative.
+     */
+    public final boolean canReadBits(int num) {
+        int endBitOffset = this.bitOffset + (num & 7);
+        int endBytePos = this.advanceBytes(this.bytePos, (num >> 3) + (endBitOffset >> 3));
+        // Ending exactly at limit is fine only on a byte boundary, as in checkInvariants.
+        return endBytePos < this.limit || endBytePos == this.limit && (endBitOffset & 7) == 0;
+    }
+
     public final int readSignedExpGolomb() {
         int codeNum = this.readUnsignedExpGolomb();
         // Maps code numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2. For example, 3 gives (4 / 2) * 1 = 2
@@ -158,6 +146,52 @@
         // Computes 2^zeros - 1 plus the next zeros bits. For example, the bits 00101 give 2 zeros,
         // then "01" = 1, so 3 + 1 = 4.
         return (1 << leadingZeros) - 1 + (leadingZeros > 0 ? this.readBits(leadingZeros) : 0);
+    }
+
+    /**
+     * Tells whether a whole Exp-Golomb code, signed or unsigned, lies before limit. The answer is
+     * also false for a code with more than 31 leading zeros, whose value does not fit in 32 bits.
+     * The position is the same afterwards.
+     */
+    public final boolean canReadExpGolomb() {
+        int savedBytePos = this.bytePos;
+        int savedBitOffset = this.bitOffset;
+
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        // While bytePos is below limit, at least one more bit is there to read.
+        while (!foundOne && leadingZeros < 32 && this.bytePos < this.limit) {
+            if (this.readBoolean()) {
+                foundOne = true;
+            } else {
+                ++leadingZeros;
+            }
+        }
+
+        // As many bits follow the 1 bit as there were zeros before it.
+        boolean available = foundOne && this.canReadBits(leadingZeros);
+        this.bytePos = savedBytePos;
+        this.bitOffset = savedBitOffset;
+        return available;
+    }
+
+    /**
+     * Returns the byte index that lies count data bytes after from, stepping over emulation
+     * prevention bytes, which do not count as data.
+     */
+    private int advanceBytes(int from, int count) {
+        int to = from + count;
+        // Nothing at or past limit is an emulation byte, so the scan can stop there.
+        for (int i = from + 1; i <= to && i < this.limit; i++) {
+            // Each emulation byte found moves the end by one byte. The two indices after it cannot
+            // end another 0, 0, 3 run because this byte is 3, so the scan resumes three bytes on.
+            if (this.isEmulationPrevention(i)) {
+                ++to;
+                i += 2;
+            }
+        }
+
+        return to;
     }
 
     public final boolean isEmulationPrevention(int index) {
